When some files of an update cannot be written to the install directory, the updater carries on with the rest, reports an error and reopens the application from a folder holding a mix of old and new files. Such an install may not start, or may misbehave in ways nobody can trace.

An update should go in whole or not at all. If installing fails, the version that was there before must be put back before the application is reopened, without files that only the new package brought. If that cannot be done completely, the previous files must stay recoverable and the log must say where.

The installing step calls copiarSobrescrevendo on the staging directory and the install directory, and nothing remembers what stood there before. That method logs and counts individual failures, goes on with the remaining files and throws once at the end. The catch in executar logs the exception and calls reabrirPdv on the same directory. Its own comment admits that the directory may by then already hold some of the new files.

The download and the extraction are already safe, because copying starts only after both are finished. The gap is the copy itself. One file held open, a full disk or a permission problem halfway through is enough to leave two versions interleaved, and the application is then started from that.

Take a package with app.jar, lib/a.jar and lib/b.jar, where the install has the first two and lib/b.jar is new. Suppose writing lib/a.jar fails. Today the result is a new app.jar, an old lib/a.jar and a new lib/b.jar, one exception reporting one failed file, and a relaunch of that mix. What I want is the old app.jar, the old lib/a.jar, no lib/b.jar, and then the relaunch.

Stopping at the first failure would not solve this. Files copied before the failing one would already be new, so the mix would only be smaller. Continuing also has a use, since every file that cannot be written ends up in the log in one run. So I leave copiarSobrescrevendo as it is and put the safety around it.

Swapping whole directories by renaming is the other obvious route, but the package is laid over the install directory, which probably also holds configuration and local data that the package does not carry. A swap would have to merge those in, and renaming a folder while something inside it is open is fragile on Windows. Saving just the files the package is about to overwrite is smaller and touches nothing else.

So salvarVersaoAtual walks staging before any write. For each relative path it looks at the install directory: a path that does not exist yet goes into novos, an existing file is copied to the backup and goes into salvos, and an existing directory needs nothing. In the example, salvos gets app.jar and lib/a.jar, and novos gets lib/b.jar. If any save fails, the exception leaves the method before the install directory has been modified, and the usual catch reopens an intact application.

That has a cost. An update now needs temporary space for the files it replaces, and one that would have squeezed through on a nearly full disk can now stop before installing. I accept that, because the alternative is to begin overwriting with no way back. The window also shows one more status text while the saving runs, and another if a restore is needed.

restaurarVersaoAnterior undoes the copy in two steps. It first removes what is in novos, from last to first. Files.walk gives a directory before its contents, so the reverse order deletes the contents first and a folder the package created is empty when its turn comes. Then it copies the saved files back. I keep explicit lists instead of inferring "new" from a missing backup file, because a wrong inference there would delete something that belonged to the old install.

One case would spoil this if treated naively. A file that refused to be overwritten because it is in use will most likely refuse the restore too, although it never changed. Counting that as a failed restore would raise a false alarm in the most ordinary scenario. The backup is therefore taken with COPY_ATTRIBUTES, and semAlteracao compares size and modification time. If both match, the file is skipped. In the example lib/a.jar still has its old size and date and is left alone, while app.jar carries a fresh date and is copied back.

Comparing contents would be stricter, but it means reading every jar twice, and a file locked by another process may not be readable at all. The size and date check also errs in the safe direction: if a file system rounds timestamps, the two dates differ and the file is simply restored once more. A target that has vanished or was cut short fails the check and is restored as well.

A restore can itself fail. In that case the method returns false, the backup is kept and the log gives its path. For that reason the backup directory comes from Files.createTempDirectory instead of a fixed name like the staging one. A later run must not wipe the only good copy, and stale content from an earlier run must not be mixed into a new backup. When the update succeeds or the restore is complete, the finally block deletes it. On the timeout path it is still null, which limparDiretorio accepts.

The original exception is thrown again after the restore, so the outer catch still logs the error and its stack and relaunches exactly once. The comment in that catch has to change, since it describes the mixed directory as the expected outcome, and so do the descriptions of the whole flow and of what the finally block cleans up. I leave one rare gap: if the package has a file where the install has an empty directory, that directory is not recorded and does not come back.

One point still has to be checked before release. The application looks for the updater's own jar inside the install directory, so the updater may be running from the folder it overwrites. If a package carries that jar and it is in use on Windows, the copy of that one file probably fails. Until now the rest of the update would have stayed in place; from now on it is all rolled back. That follows from installing whole or not at all, but packages should then leave that jar out, or the updater should be started from a copy elsewhere.

A test should run the save, the copy and the restore over temporary directories, with one target made impossible to write, such as a non-empty directory standing where the package has a file. It should check that replaced files have their old content and date, that new files and new folders are gone, and that unrelated files are untouched. A second case should make a saved file impossible to put back and check that the result is false and the backup is still there. A third should make the saving fail and check that the install directory is identical to before.

@@ -3,9 +3,10 @@
  * progress window meanwhile. main checks four arguments, opens an append-mode log in the temp
  * directory, posts the window build to the Swing event thread and starts executar on a worker
  * thread. The worker waits until the application's jar can be exclusively locked, downloads the
- * zip, extracts it into a staging directory, copies staging over the install directory and
- * relaunches the application; on a wait timeout or any exception it relaunches the current install
- * instead. The static frame, label and bar are built by criarJanela and touched only by tasks
+ * zip, extracts it into a staging directory, saves the installed files the package will replace,
+ * copies staging over the install directory and relaunches the application. When the copy fails the
+ * saved files are put back first; on a wait timeout or any exception it relaunches the current
+ * install instead. The static frame, label and bar are built by criarJanela and touched only by tasks
  * posted through invokeLater, while encerrar closes the log and exits the JVM.
  */
 import java.awt.BorderLayout;
@@ -107,7 +108,8 @@
 
     /**
      * The finally block deletes the temporary zip and staging directory and exits with code 0
-     * whether the update succeeded, failed or timed out.
+     * whether the update succeeded, failed or timed out. The backup of the previous version is
+     * deleted too, unless it could not be fully restored after a failed copy.
      */
     private static void executar(String zipUrl, String versao, String installDir, String pdvExe) {
         File dirInstalacao = new File(installDir);
@@ -119,6 +121,10 @@
         // by the download and the staging directory is cleared before extraction.
         File zipTemp = new File(System.getProperty("java.io.tmpdir"), "VeloPDV_update.zip");
         File stagingDir = new File(System.getProperty("java.io.tmpdir"), "VeloPDV_update_staging");
+        // Unlike the two above, the backup gets a new name on every run, so a copy kept after an
+        // incomplete restore is never wiped by, or mixed into, a later update.
+        File backupDir = null;
+        boolean manterBackup = false;
 
         try {
             status("Aguardando o VeloPDV fechar...");
@@ -141,10 +147,29 @@
             stagingDir.mkdirs();
             extrairZip(zipTemp, stagingDir);
 
+            status("Salvando a versão atual...");
+            backupDir = Files.createTempDirectory("pdv_update_backup").toFile();
+            List<Path> salvos = new ArrayList<>();
+            List<Path> novos = new ArrayList<>();
+            salvarVersaoAtual(stagingDir.toPath(), dirInstalacao.toPath(), backupDir.toPath(), salvos, novos);
+
             status("Instalando atualização...");
-            // Copying starts only after the whole zip has been downloaded and extracted, so a
-            // failed download or a bad archive leaves the install directory unchanged.
-            int copiados = copiarSobrescrevendo(stagingDir.toPath(), dirInstalacao.toPath());
+            // Copying starts only after the whole zip has been downloaded and extracted and the
+            // current files are saved, so a failed download, a bad archive or a failed backup
+            // leaves the install directory unchanged.
+            int copiados;
+            try {
+                copiados = copiarSobrescrevendo(stagingDir.toPath(), dirInstalacao.toPath());
+            } catch (Exception e) {
+                status("Restaurando a versão anterior...");
+                manterBackup = !restaurarVersaoAnterior(backupDir.toPath(), dirInstalacao.toPath(), salvos, novos);
+                if (manterBackup) {
+                    log("Restauração incompleta. Arquivos da versão anterior mantidos em: "
+                            + backupDir.getAbsolutePath());
+                }
+                // The outer catch logs the copy error and relaunches.
+                throw e;
+            }
             log("Arquivos copiados: " + copiados);
 
             status("Reiniciando o VeloPDV...");
@@ -153,12 +178,13 @@
         } catch (Exception e) {
             log("ERRO na atualização: " + e);
             logStack(e);
-            // After a copy error the install directory may already hold some of the new files,
-            // since copiarSobrescrevendo keeps copying after individual failures and throws at the
-            // end.
+            // After a copy error the previous version has already been put back at this point; only
+            // an incomplete restore, which is logged above, can leave new files behind.
             reabrirPdv(dirInstalacao, pdvExe);
         } finally {
             limparArquivo(zipTemp);
+            // Still null when the run ended before the backup step, which limparDiretorio accepts.
+            if (!manterBackup) limparDiretorio(backupDir);
             limparDiretorio(stagingDir);
             encerrar(0);
         }
@@ -260,6 +286,79 @@
                 zis.closeEntry();
             }
         }
+    }
+
+    /**
+     * Prepares the way back before anything is overwritten. For every path in the package, an
+     * installed file is copied to the backup and listed in salvos, while a path that does not exist
+     * yet is listed in novos; both lists hold relative paths. Any failure is thrown, since an
+     * update without a complete backup must not start.
+     */
+    private static void salvarVersaoAtual(Path origem, Path destino, Path backup,
+                                          List<Path> salvos, List<Path> novos) throws Exception {
+        try (Stream<Path> fluxo = Files.walk(origem)) {
+            for (Path caminho : (Iterable<Path>) fluxo::iterator) {
+                Path relativo = origem.relativize(caminho);
+                if (relativo.toString().isEmpty()) continue;
+                Path alvo = destino.resolve(relativo);
+                if (!Files.exists(alvo)) {
+                    novos.add(relativo);
+                } else if (!Files.isDirectory(alvo)) {
+                    Path copia = backup.resolve(relativo);
+                    Files.createDirectories(copia.getParent());
+                    // The modification time is kept because semAlteracao relies on it.
+                    Files.copy(alvo, copia, StandardCopyOption.COPY_ATTRIBUTES);
+                    salvos.add(relativo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed copy: removes what only the new package brought and puts the saved files
+     * back. Failures are logged and the remaining files are still handled; returns true only when
+     * there were none.
+     */
+    private static boolean restaurarVersaoAnterior(Path backup, Path destino,
+                                                   List<Path> salvos, List<Path> novos) {
+        int falhas = 0;
+        // Directories were listed before their contents, so going backwards empties them first.
+        for (int i = novos.size() - 1; i >= 0; i--) {
+            Path alvo = destino.resolve(novos.get(i));
+            try {
+                Files.deleteIfExists(alvo);
+            } catch (Exception e) {
+                log("Falha ao remover " + alvo + ": " + e);
+                falhas++;
+            }
+        }
+        for (Path relativo : salvos) {
+            Path copia = backup.resolve(relativo);
+            Path alvo = destino.resolve(relativo);
+            try {
+                // A file that was in use and refused the new version would refuse this copy too,
+                // although it is still the old one.
+                if (semAlteracao(copia, alvo)) continue;
+                Files.copy(copia, alvo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (Exception e) {
+                log("Falha ao restaurar " + alvo + ": " + e);
+                falhas++;
+            }
+        }
+        if (falhas == 0) {
+            log("Versão anterior restaurada.");
+        }
+        return falhas == 0;
+    }
+
+    /**
+     * Compares size and modification time only; a file written by the update carries a new time, so
+     * it never passes for the saved one.
+     */
+    private static boolean semAlteracao(Path copia, Path alvo) throws Exception {
+        return Files.exists(alvo)
+                && Files.size(copia) == Files.size(alvo)
+                && Files.getLastModifiedTime(copia).equals(Files.getLastModifiedTime(alvo));
     }
 
     /**
